The password check always shows a toast when the password is wrong or a network is needed. A caller that reports failure its own way, or that checks silently, has to override the whole result handling just to stop the toasts. An option to turn the toasts off is wanted.

Right now onResult is the only place the outcome goes, and it pairs reporting with messaging. For PASSWORD_NEED_NETWORK it shows R.string.password_needs_network, and for PASSWORD_NG it shows R.string.password_wrong. It uses showToastRes in manage mode and showToastResNow otherwise. PASSWORD_OK shows nothing. A caller that wants the result without any toast, for example one that marks a field in error instead, has two poor options. It can override onResult and never call super. Or it can call super and accept a toast it does not want. Neither lets a caller reuse the default handling while keeping it quiet.

I want a boolean option on the thread. It defaults to true, so every existing caller keeps exactly today's toasts. A public setter turns it off. onResult checks it first and returns before any toast is chosen. Putting the check in onResult, and not in run, keeps run unchanged. The result is still posted to the main looper and delivered exactly once. A subclass that overrides onResult and calls super gets the quiet behaviour for free. A subclass that does not call super is not affected at all. Passing the option through the constructor would also work. But that changes or multiplies the constructor signature, and a setter leaves the current constructor untouched.

The flag is set before start and read on the main thread inside the posted Runnable. Thread.start and the handler post both give the ordering needed, so a plain field is enough as long as callers set it before starting. The setter comment says so. The onResult comment also needs a line saying that nothing is shown when toasts are off.

Take a wrong password in standard mode. Today mResult stays PASSWORD_NG and onResult shows password_wrong. With setShowToast(false), onResult(0) returns at once and no toast appears. Take manage mode with no network and an empty MANAGE_PASSWORD cache. Today the result is PASSWORD_NEED_NETWORK (-1) and password_needs_network is shown through showToastRes. With toasts off, nothing is shown. A test should check that the default still toasts for both 0 and -1, and that the flag suppresses both.

@@ -35,6 +35,10 @@
      * Only run changes this, and the final value is delivered to onResult exactly once per run.
      */
     protected int mResult = PASSWORD_NG;
+    /**
+     * When false, onResult shows no toast for any outcome. Defaults to true.
+     */
+    protected boolean mShowToast = true;
 
     public PasswordCheckThread(Context context, String password) {
         mContext = context;
@@ -42,11 +46,23 @@
     }
 
     /**
+     * Turns the toasts shown by onResult on or off. Call before start; the value is read on the
+     * main thread when the result is delivered.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    /**
      * Only NEED_NETWORK and NG show a toast here; PASSWORD_OK falls to default and shows nothing,
      * so an overriding subclass decides what success does. Manage mode uses showToastRes, while
-     * other modes use showToastResNow.
+     * other modes use showToastResNow. Nothing is shown at all when toasts are turned off with
+     * setShowToast(false).
      */
     protected void onResult(int result) {
+        if (!mShowToast)
+            return;
+
         int resId;
         switch (result) {
             case PASSWORD_NEED_NETWORK:
